The code that builds a comment's popup menu repeats the same item construction and string lookup for every entry, and it picks the author's labels through variables that are declared first and assigned later in two branches. Make it shorter and easier to read, so that adding or changing an entry is a small step. Every user must still get the same items, labels and order.

buildMenuItems fills an ArrayList of ThemedPopupMenu.Item according to isAuthor. A non-author gets one item and an author gets two. Each of the three is written as a menuItems.add call wrapped around a full ThemedPopupMenu.Item constructor, although the items differ only in an id and a label. The labels themselves come from application.getString, which is written out five times: once for the non-author item and four times for the author's labels. The author branch also declares editLabel and deleteLabel without values and assigns both in each arm of an if on comment.replyToId. To learn which label R.id.J carries, a reader has to go from the constructor back through both arms.

What really varies is a pair of resource ids: the item id and the string id. I therefore want one small private function that takes those two ints and returns the finished item, so that the getString call and the constructor each appear once. In the author branch I store whether the comment is a reply in a local value, and then choose each string id in a single if expression. That puts the top-level and reply variants of one label side by side, and both values are initialised where they are declared.

I considered adding the items directly inside the two arms of the replyToId check. That would also remove the late assignments, but R.id.J and R.id.I would then each appear twice. The existing comment says the item ids are the same for both kinds of comment, and the code should keep that evident by naming each id once. I also considered returning listOf(...) from each branch. The function is declared to return an ArrayList, however, and the class that receives the menu probably depends on that type, so I keep the mutable list and the return type as they are.

Two examples confirm that the results match. For an author whose comment has a null replyToId, the present code gives R.id.J with the text of LibResources.string.d2, then R.id.I with the text of LibResources.string.G1. With the new lines isReply is false, so the same two string ids are chosen and the items are added in the same order. For an author's comment whose replyToId is "42", both versions give R.id.J with e2 and then R.id.I with K1. A non-author still gets the single R.id.N item with Q9, whatever replyToId holds.

The condition is now phrased the other way round, as replyToId != null, so the main risk is swapping the two variants of a label. A test should pin down three cases: a non-author, an author of a top-level comment and an author of a reply. Each should compare the full ordered list of ids and texts, because a check on the ids alone would miss swapped labels. The comment about the author's item order mentions the label variables, so it has to follow their new names.

@@ -155,43 +155,24 @@
       val menuItems = ArrayList<ThemedPopupMenu.Item>()
       // Non-authors get a single item, with id R.id.N.
       if (!isAuthor) {
-        menuItems.add(
-          ThemedPopupMenu.Item(
-            id = R.id.N,
-            value = application.getString(LibResources.string.Q9),
-          )
-        )
+        menuItems.add(createMenuItem(R.id.N, LibResources.string.Q9))
       } else {
-        val editLabel: String
-        val deleteLabel: String
-
         // Top-level comments (no replyToId) and replies use different label strings. The item ids
         // are the same for both.
-        if (comment.replyToId == null) {
-          editLabel = application.getString(LibResources.string.d2)
-          deleteLabel = application.getString(LibResources.string.G1)
-        } else {
-          editLabel = application.getString(LibResources.string.e2)
-          deleteLabel = application.getString(LibResources.string.K1)
-        }
+        val isReply = comment.replyToId != null
+        val editLabelId = if (isReply) LibResources.string.e2 else LibResources.string.d2
+        val deleteLabelId = if (isReply) LibResources.string.K1 else LibResources.string.G1
 
-        // Authors get two items in a fixed order: R.id.J with editLabel, then R.id.I with
-        // deleteLabel.
-        menuItems.add(
-          ThemedPopupMenu.Item(
-            id = R.id.J,
-            value = editLabel,
-          )
-        )
-        menuItems.add(
-          ThemedPopupMenu.Item(
-            id = R.id.I,
-            value = deleteLabel,
-          )
-        )
-
+        // Authors get two items in a fixed order: R.id.J with editLabelId, then R.id.I with
+        // deleteLabelId.
+        menuItems.add(createMenuItem(R.id.J, editLabelId))
+        menuItems.add(createMenuItem(R.id.I, deleteLabelId))
       }
       return menuItems
+    }
+
+    private fun createMenuItem(id: Int, labelId: Int): ThemedPopupMenu.Item {
+      return ThemedPopupMenu.Item(id = id, value = application.getString(labelId))
     }
 
   }
